After the group token is reset or the assistant status is changed, the view is only told that the request succeeded, so the group information already on screen can be out of date. Let callers ask for the information to be loaded again once either change has succeeded, with the success still reported first. Existing calls must behave exactly as they do today.

Both operations that change something end at a bare success signal. In resetGrouptoken the response body is ignored and the view gets onResetSuc; in groupSet the view gets onSettingSuccess, which carries no data. Neither tells the view what the group's information looks like after the change. A screen that shows that information therefore has to remember to start a second request itself, or it goes on showing what it had loaded before. The presenter knows the exact moment a change has succeeded, so it is the natural place to chain the reload.

I make this opt-in. resetGrouptoken already has the uuid that a load needs, so a Boolean that defaults to false is enough. groupSet only has group_id, and I should not assume that this is the same identifier as the uuid, so there the caller passes the uuid to load, with null meaning no reload. Reusing groupassistant keeps one loading path and needs no new method on the view. Reading the fresh values out of the change responses would be cheaper, but they are typed as Any and promise nothing about their content.

Take resetGrouptoken("u1"). Now it leads to onResetSuc on success and nothing more, and with the new default it does the same. resetGrouptoken("u1", true) calls onResetSuc and then starts groupassistant("u1"). Likewise groupSet("g1", "1") still ends with onSettingSuccess, while groupSet("g1", "1", "u1") calls onSettingSuccess and then loads the information for "u1". That uuid never goes into the map, so the settings request itself stays as it is.

The order matters. Reporting success before the reload starts means a slow or failing load cannot hide a change that the server has accepted. The cost is that a caller who opts in may get a success followed by an error from the load, which probably arrives through onError. I spell that out in the comments, because after groupSet it differs from a failure to save the setting. A failed reset or a failed setting starts no reload, since the new calls sit only in the success callbacks. The comment saying the view learns only that the reset succeeded would become incomplete, so it has to mention the optional load.

GroupHelperActivity is written in Kotlin and creates this presenter, so default arguments keep its present calls compiling. I also add JvmOverloads so that the shorter signatures remain for any Java caller. A test with a mocked view and service should pin down four things: no load without the option, success reported before the load begins, the right uuid being used, and no load after a failure. For groupSet it should also check that the map holds only group_id and, when it is not empty, assistant_status.

@@ -44,7 +44,13 @@
         )
     }
 
-    fun resetGrouptoken(uuid: String) {
+    /**
+     * With reloadInfo set, a successful reset is followed by a groupassistant load for the same
+     * uuid: the view gets onResetSuc first, then onInfoSuc. If only that load fails, onError
+     * follows onResetSuc and the reset still stands.
+     */
+    @JvmOverloads
+    fun resetGrouptoken(uuid: String, reloadInfo: Boolean = false) {
         mCompositeSubscription.add(
             RetrofitManager.getInstance().getApiService(ApiInterface::class.java)
                 .resetGrouptoken(uuid)
@@ -52,8 +58,11 @@
                 .subscribe(object : DefaultHttpSubscriber<BaseResult<Any>>(object : RequestCallBack<BaseResult<Any>> {
                     override fun onSuccess(data: BaseResult<Any>) {
                         // The response body is ignored; the view learns only that the reset
-                        // succeeded.
+                        // succeeded, and the info is loaded again if the caller asked for it.
                         mvpView.onResetSuc()
+                        if (reloadInfo){
+                            groupassistant(uuid)
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
@@ -65,8 +74,13 @@
 
     /**
      * assistant_status is left out when empty, so a call with an empty status sends only the group.
+     *
+     * With reloadUuid given, a successful change is followed by a groupassistant load for that
+     * uuid, after onSettingSuccess. reloadUuid is not sent with the settings, and a failure of
+     * that load goes to onError, not to onSettingError.
      */
-    fun groupSet(group_id: String, assistant_status: String) {
+    @JvmOverloads
+    fun groupSet(group_id: String, assistant_status: String, reloadUuid: String? = null) {
         var map= mutableMapOf<String,Any>()
             if (!TextUtils.isEmpty(assistant_status)){
                 map["assistant_status"]=assistant_status
@@ -82,6 +96,9 @@
                         // Success carries no data and no code, unlike GroupChildManagePresenter,
                         // which reports "10".
                         mvpView.onSettingSuccess()
+                        if (reloadUuid!=null){
+                            groupassistant(reloadUuid)
+                        }
                     }
 
                     override fun onError(code: Int, errorMsg: String) {
